The leading icon of a user center row is fixed once the row is built, while every other part of the row can be changed afterwards. Screens that want to switch that icon with state, as the settings screen already does for the trailing icon, should be able to do so on the existing row.

The item is a plain mutable holder. Title, subtitle, summary, detail, end icon, corners, compact flag, badge state, divider flag and product all have setters, and the header comment says so outright: every field except the start icon has a setter. The only way to give a row a different leading icon today is to build a new item. The constructor takes title, summary, both icons, the divider flag and the corner mask. It does not take the subtitle, detail, compact flag, badge state or product, so a caller would have to copy each of those over by hand or lose them. The settings presenter already flips the notification row's trailing icon with setEndIcon when the state changes. Nothing lets a row treat its leading icon the same way.

The fix that fits the class is a setStartIcon that mirrors setEndIcon, with the same int parameter named imgRes. I do not want a new constructor overload or a copy helper, since those only move the problem around. The adapter probably reads getStartIcon on every bind and passes it to setImageResource, as it does for the end icon. So a changed value shows up the next time the list rebinds that row, and nothing in the holder has to change.

Nothing existing changes. The constructor still sets startIcon, and getStartIcon still returns that value until someone calls the setter. Current callers compile and behave exactly as now. The header comment becomes false once the setter exists, so I reword it to say that every field has a setter. I also give the setter a short doc saying that the value goes to setImageResource on the next bind and must therefore be a drawable resource id. A test should build an item with start icon A, check that getStartIcon returns A, call setStartIcon with B, and then check that it returns B while the end icon and the other fields are unchanged.

For example, take an item built with startIcon set to some drawable id A and with a subtitle set afterwards. Today, getting icon B onto it means building a fresh item, and that item's subtitle is null. With the setter, setStartIcon(B) leaves the subtitle in place, and getStartIcon returns B.

@@ -1,8 +1,8 @@
 /*
  * Data for one user center row: title, optional subtitle, summary and struck-through detail texts,
  * start and end icon resource ids, and the display flags that UserCenterHolder.bind reads. The
- * constructor sets the texts, icons, divider flag and corner mask. Every field except the start
- * icon has a setter, and the holder shows any change on its next bind.
+ * constructor sets the texts, icons, divider flag and corner mask. Every field has a setter, and
+ * the holder shows any change on its next bind.
  */
 package com.quasavex.wing.mvp.main.user.usercenter;
 
@@ -72,6 +72,14 @@
         return this.startIcon;
     }
 
+    /**
+     * Replaces the leading icon. The holder passes it to setImageResource on its next bind,
+     * so it must be a drawable resource id.
+     */
+    public void setStartIcon(int imgRes) {
+        this.startIcon = imgRes;
+    }
+
     public String getDetail() {
         return this.detail;
     }
